A media status of NOT_PRESENT is normal for an empty CD-ROM drive but suspicious for a fixed disk, and the IDE device table gives its readers no way to tell these apart. Let callers ask whether a device type takes removable media, without changing the stored schema.

The class publishes MEDIA_STATUS_PRESENT and MEDIA_STATUS_NOT_PRESENT as plain strings, and nothing beside them says when an absent medium matters. A row with DEVICE_TYPE_CDROM and "NOT_PRESENT" is just an empty drive, while a row with DEVICE_TYPE_FIXED and the same text deserves attention. Today code that wants to make that distinction has to keep its own list of device types, and such lists probably drift apart.

I want the answer to live next to the values it interprets, so I add a private array of the removable types and a public static query, hasRemovableMedia, that searches it. An extra column would also carry the information, but it would be derivable from the device type and would alter the schema. The note in getTableVersion says a schema change needs TABLE_VERSION raised by hand; a pure lookup avoids that, and the version stays "1.0". The method is static because it depends only on its argument, so nobody needs a table instance to call it. DbTest creates the table with the no-argument constructor, and that keeps working.

The array holds floppy, tape, WORM, CD-ROM, optical disk and changer. It refers to the constants instead of repeating their text, so the comparison always uses the stored value even where a constant's name differs from it. Fixed disks are left out, and so are the other and unknown types: for those we cannot claim that the medium is removable, so the method returns false. A false result therefore means "not known to be removable", which the Javadoc has to say. The match is exact, so differently cased text gives false, and a null argument does too, since equals is called on the array element.

With the new method, DEVICE_TYPE_CDROM gives true and DEVICE_TYPE_FIXED gives false, where the present class offers only the identical "NOT_PRESENT" for both. A test should pin down all six removable types as true, and fixed, other, unknown and an unrecognised string as false.

@@ -91,6 +91,12 @@
 	public static final String MEDIA_STATUS_PRESENT = "PRESENT";
 
 	public static final String MEDIA_STATUS_NOT_PRESENT = "NOT_PRESENT";
+
+	// device types for which MEDIA_STATUS_NOT_PRESENT is an ordinary state
+	private static final String[] REMOVABLE_MEDIA_TYPES = {
+		DEVICE_TYPE_FLOPPY, DEVICE_TYPE_TAPE, DEVICE_TYPE_WORM,
+		DEVICE_TYPE_CDROM, DEVICE_TYPE_OPTICAL_DISK, DEVICE_TYPE_CHANGER
+	};
 
 	public static final String TABLE_VERSION = "1.0";
 
@@ -198,4 +204,20 @@
 		// hand for the reported version to differ.
 		return TABLE_VERSION;
 	}
+
+	/**
+	 * This method tells whether a DEVICE_TYPE value stands for a device with removable media.
+	 * It returns false for the OTHER and UNKNOWN types, as nothing is known about their media.
+	 *
+	 * @param deviceType one of the DEVICE_TYPE_ values
+	 * @return boolean
+	 */
+	public static boolean hasRemovableMedia(String deviceType) {
+		for (int i = 0; i < REMOVABLE_MEDIA_TYPES.length; i++) {
+			if (REMOVABLE_MEDIA_TYPES[i].equals(deviceType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
